In the digital-book tests every media clip lasts the same second, so no case can show a sentence that is still being read. Nothing pins that the reader's single-sentence repeat hears a longer sentence out before starting over, or that tapping another sentence midway moves the repeat to it. Cover both, and leave the clip length that the existing tests rely on unchanged.

The media info provider set up before each test answers every data source with a duration of 1000 ms and no preparation delay. The value is a literal inside the lambda, so a test can decide how far to move the looper clock but not how long a clip takes. Any wait of 1500 ms, the figure the comment there gives, carries a clip past its end, and a longer sentence cannot be set up at all.

That matters for the reader's repeat mode, because a repeat driven by the clip's completion and one driven by a fixed delay of about a second look alike when every clip is a second long. I expect the reader to wait for completion and then pause about 300 ms, but only a clip of another length can tell the two apart. Take a tap on the first sentence followed by 2500 ms of looper time. With 1000 ms clips the sentence starts at 0 and again at about 1300, so two plays are recorded. With a 3000 ms clip only one should be, and the second should come at about 3300, inside the next 1000 ms.

I make the length a field of the test class, clipMillis, with 1000 as its initial value, and have the lambda read it whenever a player asks. JUnit builds a new instance for each method, so a test that raises it cannot affect the next one, and tests that never touch it get the duration they get today. Installing a second provider inside the new test would also work, but it would have to repeat the URL decoding and the recording into played, and the two copies could drift apart. A duration per file name is more than this case needs. The comment above the return states a fixed 1000 ms, so it has to say that this is now the default.

The new case sets the length before the reader is opened, so every clip it starts is a long one. After the first sentence has begun its second play, the case taps the second sentence and moves on 3500 ms. The interrupted play has run for roughly 200 ms at that point. Were it left going, it would end and repeat about 3100 ms after the tap, still inside the wait, so a stale repeat would show up as a third play of the first sentence. The second sentence should end at 3000 ms and be heard again at about 3300, which gives two plays of each.

The case counts recorded files and does not look at the highlight, since the recorded sources are already how these tests judge playback. The margins of 200 ms or more around each expected start leave some room, but the 300 ms pause is the figure to check first if the case fails.

@@ -86,6 +86,9 @@
     /** The media each player was handed, in order (piece audio, walkman audio, animation videos). */
     private final List<String> played = Collections.synchronizedList(new ArrayList<>());
 
+    /** How long each clip lasts, in looper time; a test that needs longer clips sets it before they start. */
+    private int clipMillis = 1000;
+
     /**
      * Runs before each test; JUnit builds a new instance for each test method, so played starts
      * empty every time.
@@ -97,9 +100,9 @@
             // embeds the encoded original reads as plain text, as the animation test's pattern
             // expects.
             played.add(URLDecoder.decode(ReflectionHelpers.getField(source, "dataSource"), StandardCharsets.UTF_8));
-            // Every clip lasts 1000 ms of looper time with no preparation delay, which is why
-            // later(1500) is enough for one clip to finish.
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+            // Every clip lasts clipMillis of looper time with no preparation delay; at the default
+            // of 1000 ms, later(1500) is enough for one clip to finish.
+            return new ShadowMediaPlayer.MediaInfo(clipMillis, 0);
         });
     }
 
@@ -546,6 +549,28 @@
     }
 
     @Test
+    public void rules_aRepeatedSentenceIsHeardOutAndOneTappedMidwayTakesItsPlace() {
+        clipMillis = 3000;
+        PointreadMainActivity reader = module(digitalHome(), R.id.scl_ebook, PointreadMainActivity.class);
+        PointreadPageViewGroup first = page(reader, 0);
+        reader.findViewById(R.id.imgview_dj).performClick(); // mode 1: single sentence, repeated
+        later(1000);
+        piece(first, 0).performClick();
+        assertTrue(playedLast("piece-1-1.mp3"));
+        later(2500); // still inside the clip: no repeat yet
+        assertEquals(1, count("piece-1-1.mp3"));
+        later(1000); // ended at 3000 ms, and after 300 ms the same sentence again
+        assertEquals(2, count("piece-1-1.mp3"));
+
+        piece(first, 1).performClick(); // while the first sentence is being repeated
+        assertTrue(playedLast("piece-1-2.mp3"));
+        // Long enough for the interrupted clip to have ended and repeated too, had it gone on.
+        later(3500);
+        assertEquals(2, count("piece-1-1.mp3"));
+        assertEquals(2, count("piece-1-2.mp3"));
+    }
+
+    @Test
     public void rules_readerModesRepeatTheSentenceOrTheChosenRangeOrReadOnToTheNextPage() {
         PointreadMainActivity reader = module(digitalHome(), R.id.scl_ebook, PointreadMainActivity.class);
         PointreadPageViewGroup first = page(reader, 0);
